When a plan-change card looks wrong, the log gives no clue why. A device image that fails to load falls back to the placeholder silently, a card can appear without its arrow for more than one reason, and a header tap that does nothing leaves no trace. Please make the card explain itself in the log: failed image loads should always be reported, and how each card was bound and what each header tap did should be available when debug output is turned on. Names and phone numbers must stay out of the log, and the card itself must behave as it does today.

The card makes several quiet decisions, and none of them leaves a trace. The clearest is the device image. The request gets an error drawable and then goes straight into the image view, so a failed load ends as a placeholder and the reason disappears. Someone looking at such a card cannot tell a wrong address from a server error or a device that is offline, because Picasso is never asked to say how the load ended.

The second quiet decision is the arrow. At the end of the bind, an item with no service details has its arrow hidden and its header listener replaced by EmptyClickListener. The comment there mentions a long-click action that may have made the arrow visible earlier, so the arrow probably depends on two separate facts about the item. When it is missing, the screen does not say which of them was responsible.

The third is the header tap. On a card with details, the tap ends by inverting the item's collapsed flag; on a card without them, the listener's body is empty. A tap that appears to do nothing may therefore have reached the empty listener, or may have flipped a flag whose effect on the list went unnoticed. One short message in each listener separates the two cases.

Not all of this deserves the same level. A failed image load is a real fault and happens at most once per request, so I make it a warning that is always written. Binds happen constantly while a list scrolls, and taps and finished loads are routine, so they go out at debug level only when Log.isLoggable says the tag allows it. Android's default threshold is INFO, so those messages stay silent until somebody raises the level for the tag.

I name the tag ChangePlanDelegate because that is the class a maintainer will search for. It has 18 characters, which matters because older Android versions throw from isLoggable when a tag is longer than 23. A comment beside the constant records the limit, so that a later rename does not turn a diagnostic into a crash on an old device.

For the image I use the overload of into that takes a Callback as well as the view. The load, the error drawable and the target stay as they are; the callback only listens. Turning on Picasso's own logging would be the other route, but that is a switch on the shared instance. It would report every image in the app and still not say which card was involved.

Picasso keeps a strong reference to a callback while its load runs, so an anonymous class inside setItem would drag the holder and its views along with it. ImageLoadLogger is a static nested class that keeps only a string and an int. When a holder is recycled and a new load starts for the same image view, Picasso cancels the old one and its callback stays quiet, so a message refers to the position captured when that load was requested.

Take an item at position 3 whose image address ends in /phones/blue.png?w=200 and gets a 404 from the server. Under the present lines the placeholder appears and the log holds nothing from this card. Under the new ones the placeholder still appears, and a warning begins with "Device image failed for position 3:", gives the address up to blue.png without the query, and ends with the exception in brackets. The exception is also passed to Log.w, so its stack trace follows.

I put the exception into the message itself because Log deliberately prints no stack trace when the cause is an unknown host, which is what an offline phone usually produces. Without the text in brackets, the commonest failure would show only the address. The query is dropped because it can carry parameters that have no place in a log, and the path is enough to recognise the image.

For the bind I prefer one summary at the end of setItem to a message at each decision. By then both arrow conditions are settled, so the line can describe the final card rather than a state that a later statement overrides. It gives the arrow and its reason, the number of service details, the collapsed state, whether there is a price and whether an image was requested. The method returns before building any text when debug output is off, so during normal scrolling the summary costs only the level check.

As a second example, take an item at position 1 with two service details, no long-click action, a collapsed flag of true, no price and a non-empty image address. Today binding it logs nothing. With debug output on it logs "Bound position 1: arrow=hidden (no long-click action, header still toggles the list), details=2, state=collapsed, price=hidden, image=requested". That is the most confusing combination, because the header reacts to taps while nothing on the card hints at it, so the wording says so outright. I leave the combination as it is; whether it is intended is a separate question.

Privacy shapes what the summary leaves out. The item also carries the subscriber's name and phone number, and a log line with either would be worse than no line at all. The position identifies the card well enough on a screen one is looking at, so the messages use only that, plus counts, states, the image path and the exception from a failed load. The price is reported as shown or hidden, not by its amount. I state the rule about names and numbers in the header comment so that later messages keep to it.

Some comments have to follow. The file's introduction speaks of a do-nothing header listener, the note above the empty check says taps do nothing, and the EmptyClickListener description calls it a no-op. All three become slightly untrue once that listener writes a debug message, so I reword them to say that the card is left unchanged. The listener still holds no state, so the single INSTANCE goes on serving every holder. The list adapter that registers this delegate with view type 0 needs nothing, since the constructor keeps its signature.

A test with a captured log should pin down a few things. A callback given an error writes one warning containing the path and not the query. A bind with debug output off writes no summary, and with it on gives the right arrow reason for each of the four combinations of long-click action and service details. Tapping a header twice reports the opposite state and then the starting one. Finally, no captured message should contain the name or phone number used in the test item, since that is the promise most easily broken later.

@@ -5,10 +5,15 @@
  * DeviceOptionsAdapter for the nested list. On bind, the item's collapsed flag sets the arrow and
  * list visibility. A header click listener flips both the views and that flag, so expand state
  * lives on the item, not in the holder. Items with no service details lose the arrow and get a
- * do-nothing header listener.
+ * header listener that leaves the card unchanged.
+ *
+ * Diagnostics go to the log under the ChangePlanDelegate tag. Failed image loads are always
+ * written, as warnings. Binds, finished loads and header taps are written only while debug output
+ * is enabled for the tag. Subscriber names and phone numbers must never be logged.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangePlanDelegate extends AbstractListItem<ChangePlanDetailsSubscriber> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "ChangePlanDelegate";
+
     public ChangePlanDelegate(int viewType) {
         super(viewType, null, 2, null);
     }
@@ -45,6 +53,16 @@
     @Override
     public ListViewHolder<ChangePlanDetailsSubscriber> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> listAdapter) {
         return new ChangePlanViewHolder(viewGroup, R.layout.list_item_change_plan_detail, onItemClick, listAdapter);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public static final class ChangePlanViewHolder extends ListViewHolder<ChangePlanDetailsSubscriber> {
@@ -82,7 +100,8 @@
                 // fails.
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(changePlanDetailsSubscriber.getImage());
                 request.error(R.drawable.ic_upgrade_phone_placeholder);
-                request.into((ImageView) this.itemView.findViewById(ViewIds.deviceImage));
+                // The callback only reports the outcome; the error drawable is still set by Picasso.
+                request.into((ImageView) this.itemView.findViewById(ViewIds.deviceImage), new ImageLoadLogger(changePlanDetailsSubscriber.getImage(), getLayoutPosition()));
             }
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.subscriberName);
             // Name and device join with a possessive; for example, name "A" and device "Phone"
@@ -134,21 +153,58 @@
                         viewTextHelper.collapse(linearLayout);
                     }
                     changePlanDetailsSubscriber.setCollapsed(!changePlanDetailsSubscriber.isCollapsed());
+                    logDebug("Header tapped at position " + ChangePlanViewHolder.this.getLayoutPosition() + ": card is now " + (changePlanDetailsSubscriber.isCollapsed() ? "collapsed" : "expanded"));
                 }
             });
             // This runs after the toggle listener is set and replaces it. With no service details,
-            // the arrow is hidden and header taps do nothing, even if a long-click action made the
+            // the arrow is hidden and header taps change nothing, even if a long-click action made the
             // arrow visible earlier.
             if (changePlanDetailsSubscriber.getServiceDetailsItems().isEmpty()) {
                 ImageView arrowView = (ImageView) this.itemView.findViewById(ViewIds.arrow);
                 arrowView.setVisibility(View.GONE);
                 ((ConstraintLayout) this.itemView.findViewById(ViewIds.details_change_plan)).setOnClickListener(EmptyClickListener.INSTANCE);
             }
-        }
-
-        /**
-         * Shared no-op listener put in place of the toggle; it holds no state, so one INSTANCE
-         * serves every holder.
+            logBind(changePlanDetailsSubscriber);
+        }
+
+        /**
+         * Summarises the card that was just bound. Only the position, counts and states are
+         * written, never the subscriber's name or phone number.
+         */
+        private void logBind(ChangePlanDetailsSubscriber changePlanDetailsSubscriber) {
+            if (!isDebugEnabled()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Bound position ").append(getLayoutPosition());
+            message.append(": arrow=").append(describeArrow(changePlanDetailsSubscriber));
+            message.append(", details=").append(changePlanDetailsSubscriber.getServiceDetailsItems().size());
+            message.append(", state=").append(changePlanDetailsSubscriber.isCollapsed() ? "collapsed" : "expanded");
+            message.append(", price=").append(changePlanDetailsSubscriber.getPrice() != null ? "shown" : "hidden");
+            message.append(", image=").append(changePlanDetailsSubscriber.getImage().length() == 0 ? "none" : "requested");
+            logDebug(message.toString());
+        }
+
+        /**
+         * Names the arrow's final state and, when it is hidden, every reason for it.
+         */
+        private static String describeArrow(ChangePlanDetailsSubscriber changePlanDetailsSubscriber) {
+            boolean noLongClick = changePlanDetailsSubscriber.getLongClickListener() == null;
+            boolean noDetails = changePlanDetailsSubscriber.getServiceDetailsItems().isEmpty();
+            if (noLongClick && noDetails) {
+                return "hidden (no long-click action, no service details)";
+            }
+            if (noDetails) {
+                return "hidden (no service details)";
+            }
+            if (noLongClick) {
+                return "hidden (no long-click action, header still toggles the list)";
+            }
+            return "shown";
+        }
+
+        /**
+         * Shared listener put in place of the toggle. It leaves the card unchanged and only notes
+         * the tap in the debug log; it holds no state, so one INSTANCE serves every holder.
          */
         public static final class EmptyClickListener implements View.OnClickListener {
             public static final EmptyClickListener INSTANCE = new EmptyClickListener();
@@ -157,6 +213,39 @@
             }
 
             public final void onClick(View view) {
+                logDebug("Header tapped on a card without service details: nothing to toggle");
+            }
+        }
+
+        /**
+         * Reports how a device image load ended. Picasso holds the callback strongly while the
+         * load runs, so it keeps only text and a position, never a view or the holder.
+         */
+        private static final class ImageLoadLogger implements com.squareup.picasso.Callback {
+            private final String image;
+            private final int position;
+
+            ImageLoadLogger(String imageUrl, int position) {
+                this.image = withoutQuery(imageUrl);
+                this.position = position;
+            }
+
+            @Override
+            public void onSuccess() {
+                logDebug("Device image loaded for position " + this.position + ": " + this.image);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The message names the exception too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "Device image failed for position " + this.position + ": " + this.image + " (" + error + ")", error);
+            }
+
+            // The path is enough to recognise the image; query parameters stay out of the log.
+            private static String withoutQuery(String url) {
+                int queryStart = url.indexOf('?');
+                return queryStart < 0 ? url : url.substring(0, queryStart);
             }
         }
     }
